When recording cannot start, the screen closes and the only trace is a bare stack trace with no path or context. The path is printed to standard output, and a failed directory creation does not name the directory. Failed and started takes should be traceable in the log.

Today, when start() throws, handleRecord calls e.printStackTrace() and then finish(). The user just sees the screen close. The trace goes to the error stream rather than through Log, with no message naming the take's path. start() prints the path with System.out.println("path==" + mPath), which is the only other diagnostic on this route. If mkdirs fails, it throws "Path to file could not be created." without saying which directory. A successful start leaves nothing in the log either. So someone reading the log cannot tie a closed screen, or a recording, to a file.

I want the activity's existing logging style to cover this route. deletePreviousRecord already uses Log.d and Log.e with RecordActivity.class.toString() as the tag, so I use the same tag rather than adding a new constant. In the catch block, Log.e with the throwable passed in keeps the full trace and adds the path and the fact that the screen is closing. After startTime is set, a Log.d notes the path and the MAX_TIME_SECONDS limit, so the log shows the time limit of the take. In start(), the println becomes a Log.d. I split the directory check so a failure logs the directory before throwing, and a created directory is logged too.

The exception text, the order of the checks and the behaviour stay the same. The IOException is thrown with the same message, finish() still runs, and mkdirs is still called only when the directory is missing, so the existing comment above the check stays true. For example, if storage is in the "shared" state, start() throws "SD Card is not mounted. It is shared.". Before, that message appears only as a bare trace. Now it is logged as an error together with mPath. On a normal start with the 20 second free limit, the log shows a debug line naming the path and "limit 20 s".

A test could check that a failed start still finishes the activity and leaves no recorder, since logging must not change that flow. Nothing about the path, the recorder calls or the preview intent changes, so the existing flow from MainActivity into this screen behaves as before.

@@ -103,11 +103,12 @@
             // If storage is not mounted or the directory cannot be created, the activity closes.
             start();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(RecordActivity.class.toString(), "Recording to " + mPath + " could not be started, closing the screen", e);
             finish();
             return;
         }
         startTime = System.currentTimeMillis();
+        Log.d(RecordActivity.class.toString(), "Recording started to " + mPath + ", limit " + MAX_TIME_SECONDS + " s");
         
         // Created on the UI thread, so the Runnables posted from the timer thread run there.
         final Handler handler = new Handler();
@@ -214,12 +215,16 @@
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
             throw new IOException("SD Card is not mounted.  It is " + state + ".");
         }
-        System.out.println("path==" + mPath);
+        Log.d(RecordActivity.class.toString(), "Preparing recorder for " + mPath);
         // make sure the directory we plan to store the recording in exists
         File directory = new File(mPath).getParentFile();
         // mkdirs runs only when the directory is missing, and if it fails start aborts.
-        if (!directory.exists() && !directory.mkdirs()) {
-            throw new IOException("Path to file could not be created.");
+        if (!directory.exists()) {
+            if (!directory.mkdirs()) {
+                Log.e(RecordActivity.class.toString(), "Directory " + directory + " could not be created");
+                throw new IOException("Path to file could not be created.");
+            }
+            Log.d(RecordActivity.class.toString(), "Directory " + directory + " was created");
         }
 
         mMediaRecorder = new MediaRecorder();
